The local storage cipher seals values with AES-GCM, but it offers no way to authenticate extra context alongside a value. Callers store many different things this way: access tokens, passwords, keys and unsent scores. They would like to tie a sealed value to a label, such as the field it belongs to, without storing that label in the text. Please let encrypt and decrypt, for both strings and bytes, optionally take such a string. A value sealed with it should decrypt only when the same string is supplied again. Everything written today must keep decrypting exactly as before.

Today encrypt draws a 12-byte IV, initialises the cipher in ENCRYPT_MODE under the SHA-256 of the key string, and runs doFinal over the plain bytes. It then lays out IV plus cipher text plus tag and Base64-encodes the result. decryptBytes reverses this: it decodes, rejects anything shorter than IV_LENGTH + TAG_BITS / 8, initialises with the leading 12 bytes as the IV, and lets doFinal check the tag. The only inputs that shape the tag are the key, the IV and the plain bytes. GCM can also authenticate associated data that is never encrypted or stored, but nothing in this class ever feeds any to the cipher. A caller therefore has no way to say "this value belongs to this context" and have the tag enforce it.

The program seals quite different values through the same two calls: an access token, a public key, a Twitter token secret, a password and an unsent score. Most use the same key string, so a label such as the field name is the natural thing to bind in. The cipher already has the hook for it, so the gap lies in this class's surface rather than in the algorithm.

I mean to add overloads rather than change the existing signatures. encrypt(key, String, String) and encrypt(key, byte[], String) take an associatedData string. decrypt(key, String, String) and decryptBytes(key, String, String) take the same extra argument. The existing two-argument methods become thin delegations that pass null. The String encrypt overload encodes the text as UTF-8 and forwards, just as the current one does. The existing decrypt keeps calling the two-argument decryptBytes, which now forwards with null. In the two working methods, right after cipher.init, a non-null associatedData is turned into UTF-8 bytes and handed to cipher.updateAAD before doFinal. That order is required, because GCM accepts associated data only before the cipher text is processed. I take a String rather than a byte array because the intended labels are names, and UTF-8 matches how the class already treats the key and the plain text.

An alternative the code itself suggests is to mix the label into the key string before hashing, as some callers already do by passing an id as the key. That would change the key rather than authenticate context, and it hides the intent. Prepending the label to the stored text would alter the stored layout and leak the label. Associated data leaves the stored format untouched. The output is still IV plus cipher text plus tag in NO_WRAP Base64, so it still never holds a ',' and the class comment's layout description stays true.

Compatibility hinges on the null path. With associatedData null, updateAAD is never called, so the cipher sees exactly what it sees today. Every existing caller passes two arguments, so nothing already saved changes meaning. Overload resolution stays unambiguous. Inside encrypt(String, byte[]) the call encrypt(key, plain, null) has a byte[] second argument, so it can only reach the byte[] overload. Callers passing a String plain text to the two-argument form still reach the UTF-8 path.

One edge case needs stating: an empty associatedData contributes zero bytes. GCM then computes the same tag as with none at all, so a value sealed without a label also decrypts when "" is supplied, and the reverse holds too. I will say so in the class documentation rather than treat "" specially, because rejecting or distinguishing it would need a marker in the stored text. A null plain text still throws NullPointerException in the String overload, as the present one does. A null label on decrypt simply means none.

On failure, a label that differs from the one used at sealing makes doFinal throw AEADBadTagException. That is a GeneralSecurityException, so the existing catch turns it into null, the same as a wrong key or altered bytes. The comment above doFinal in decryptBytes must now mention other associated data as a cause. The class comment should describe the new option briefly.

Take "secret" sealed under key "" with label "token". The 6 plain bytes give 6 cipher bytes and a 16-byte tag, which with the 12-byte IV makes 34 bytes and 48 Base64 characters. That is exactly the length the same call produces today without a label. Decrypting that text with label "token" returns "secret". With label "twitter" it returns null. The plain two-argument decrypt also returns null, because it supplies no associated data. Conversely, a text sealed today with the two-argument encrypt decrypts under the new three-argument decrypt with null or "" and returns the original string. With any non-empty label it returns null.

Tests should pin down several things: the round trip with a label for both strings and bytes, and null when the label differs. They should check null when a labelled value is read with the two-argument decrypt, and the other way round. Length parity of labelled and unlabelled output for the same plain text should be covered. Finally, two-argument output should still decrypt through the three-argument decrypt with null, which proves the stored format is unchanged. The existing cases with the empty key string need no change.

@@ -19,7 +19,10 @@
 /**
  * Local storage encryption: AES-GCM under the SHA-256 of the key string, with a random IV in front
  * of the cipher text, all in Base64 without line breaks (so the text never holds a ','). Decrypting
- * anything that was not made by encrypt under the same key gives null.
+ * anything that was not made by encrypt under the same key gives null. An optional associated data
+ * string is covered by the tag but never stored: a value sealed with it decrypts only when the same
+ * string is given again, and one sealed without it only when none (or an empty one) is given, since
+ * empty associated data adds nothing to the tag.
  */
 public class AESCipher {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -35,12 +38,27 @@
         return encrypt(key, plain.getBytes(StandardCharsets.UTF_8));
     }
 
+    public static String encrypt(String key, String plain, String associatedData) {
+        // As encrypt(key, plain), with associatedData bound into the tag; null means none.
+        return encrypt(key, plain.getBytes(StandardCharsets.UTF_8), associatedData);
+    }
+
     public static String encrypt(String key, byte[] plain) {
+        // No associated data, so the output decrypts exactly as it always has.
+        return encrypt(key, plain, null);
+    }
+
+    public static String encrypt(String key, byte[] plain, String associatedData) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            // The associated data only shapes the tag and is not written out, so the layout below
+            // is the same with or without it. It must reach the cipher before doFinal.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] sealed = cipher.doFinal(plain);
             // Layout example: 5 plain bytes give 5 cipher bytes plus a 16-byte tag, and with the
             // 12-byte IV that makes 33 bytes, or 44 Base64 characters.
@@ -60,7 +78,17 @@
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
+    public static String decrypt(String key, String cipherText, String associatedData) {
+        // Also null when associatedData differs from the one given to encrypt.
+        byte[] plain = decryptBytes(key, cipherText, associatedData);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
     public static byte[] decryptBytes(String key, String cipherText) {
+        return decryptBytes(key, cipherText, null);
+    }
+
+    public static byte[] decryptBytes(String key, String cipherText, String associatedData) {
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             // 28 bytes is an IV plus the tag of an empty plain text, so anything shorter cannot be
@@ -70,8 +98,11 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            // doFinal checks the tag. A wrong key or altered bytes throws AEADBadTagException,
-            // which is caught and turned into null.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+            }
+            // doFinal checks the tag. A wrong key, other associated data or altered bytes throws
+            // AEADBadTagException, which is caught and turned into null.
             return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
